The activity sensor is harder to follow than its small job deserves. Its constructor mixes building the intent with looking up and saving a request code. Starting buries the subscription under several levels of nesting, with the same failure message written out twice and a success callback that only forwards to another method. Stopping prepares for a missing recognition client, which cannot happen once the sensor is started. Please simplify this so each step reads on its own and nothing is repeated. Subscriptions, log messages, saved values and behaviour for callers must stay exactly as they are.

The sensor has two responsibilities worth reading carefully: keeping a stable request code so that the PendingIntent matches across restarts, and keeping the started flag honest while a subscription is requested. Both are correct today as far as I can tell, but both are spelled out in the middle of longer methods. My aim is to make each one readable on its own while leaving every result as it is.

In the constructor, intId is declared without a value, then assigned in one of two branches, one of which also opens an editor, writes the code and commits it. The key activitySensorIntentId is typed three times in those few statements. A slip in any one of them would compile, and would either read nothing or save under a name that nobody reads, which would break the match with an earlier subscription without any visible error.

I want the constructor to ask for the request code in one statement and the lookup to live in a small static method, loadIntentId, that takes the context. The key becomes a constant, INTENT_ID_KEY, with the same text. That text matters: installed apps already hold a code under it, so it has to stay letter for letter. The preferences file is still the one named after MeasurementService, in private mode, and the save still uses commit, so the value is written before the PendingIntent is built.

Two inputs show that the lookup is equivalent. If the preferences hold 42, the present code takes the contains branch and uses 42; the new method returns 42 from the same kind of check and writes nothing. If the key is absent and Random yields -7, the present code saves -7 and uses it; the new method saves -7 and returns it. A later instance then finds -7 in both versions.

It is tempting to shorten the lookup further by calling getInt with a default and treating that default as absent. I reject that, because any int is a legitimate request code here, zero and negative numbers included. A saved zero would look like a missing value and be replaced by a fresh random code, and the new PendingIntent would no longer match the old subscription. So the contains check stays.

In stop, the client is created if it is null before removal is requested. That looks like a second copy of the creation in start, and my first thought is to share it through an accessor. Looking at when started becomes true settles it differently. The flag is set only after requestActivityUpdates has been called on client, so client is already non-null by then, and nothing here sets it back to null. Inside the started branch the check can never fire.

Since the check is dead, an accessor would only dress up a case that does not exist. I prefer to let stop use client directly and leave a short comment with the reason. Creation then happens in exactly one place. The class comment and the comment on the field both say that stop may create the client, which would no longer hold, so both need to name start alone.

The start method is where the nesting hurts. Inside the lock come a permission check, a check of started, a try block and two anonymous listeners, so the statements that matter sit far to the right. The two conditions have no separate else behaviour, so they combine into one, with the permission still tested first and started second. The subscription itself moves into a private method, requestRecognitionUpdates, called while start holds the lock.

I do not want to flatten start with early returns. After the synchronized block it logs "ActivitySensor started" whatever happened inside, even when the permission is missing or the sensor is already running. Whether that message is well chosen is another question; returning early would suppress it, and this work should not alter log output. A single combined condition gives the flat shape and still falls through to that line.

Going through the cases for start: without the permission, both versions skip the request and started stays false. With the permission and started already true, both skip the request, so no second subscription is made. With the permission and started false, both create the client if needed, request updates every 120000 ms and set started to true before the listeners are attached. The lock still covers all of that, because the new method runs inside the synchronized block that calls it.

The success listener declares logConnected, and its onSuccess does nothing but call it. The method belongs to an anonymous class, so no other code can reach it by name. Logging directly in onSuccess gives the same warning, "Activity client connected", at the same level. I keep anonymous classes rather than turning them into lambdas, since the language level of the build still has to be checked and the gain would be small.

The failure message appears both in the failure listener and in the catch block. One helper, logSubscribeError, can hold it. I stop short of also folding the reset of started into that helper. The listener has to set started back to false because it runs after the flag was raised, while the catch block leaves the flag alone. If attaching a listener were to throw, the request would already have been made and started would remain true today; a shared reset would quietly change that. So the helper only logs.

The failure callback also runs outside the lock, as the present comment says. I leave that as it is, since ordering it against start and stop would be a change of behaviour and deserves its own consideration. The new method keeps that comment, so the point is not lost in the move. Callers are unaffected: the code that owns the sensors checks Play services first and then constructs this one with a context and a stream, and the measurement service hands its results to recordActivity. Neither depends on anything I touch here.

Tests should pin the parts that would fail silently. One should preload a saved code and check that it is used unchanged, including zero, and another should start with empty preferences and check that the code in the intent equals the one saved. For the subscription, a test should check that stop without a start requests no removal, that start followed by stop requests it once, that a second start while running does not subscribe again, and that a failed request lets a later start try again.

@@ -3,8 +3,8 @@
  * ActivityEvent objects handed to the base class's listeners. Updates arrive through a
  * PendingIntent aimed at MeasurementService. Its request code is saved in shared preferences, so a
  * later instance rebuilds a matching intent and can cancel a subscription made before a restart.
- * start and stop share the started flag under the object's lock, and whichever runs first creates
- * the recognition client. recordActivity is the entry point for results received elsewhere.
+ * start and stop share the started flag under the object's lock, and start creates the recognition
+ * client when first needed. recordActivity is the entry point for results received elsewhere.
  */
 package nl.lanbetec;
 
@@ -29,8 +29,11 @@
 
 public class ActivitySensor extends SensorBase {
 
+    // Installed apps hold their request code under this name, so it must not change.
+    private static final String INTENT_ID_KEY = "activitySensorIntentId";
+
     /**
-     * Created on the first start or stop, not in the constructor.
+     * Created by the first start that subscribes, not in the constructor.
      */
     private ActivityRecognitionClient client;
     private PendingIntent pendingIntent;
@@ -44,21 +47,24 @@
         if(!isPlayServicesAvailable(context)) throw new RuntimeException("Google Play not available");
         DebugLog.info("ActivitySensor", "Creating activity recognizer");
         Intent intent = new Intent(context, MeasurementService.class);
-        int intId;
-        SharedPreferences preferences = context.getSharedPreferences(MeasurementService.class.getName(), Context.MODE_PRIVATE);
-        // Keep the same request code across restarts
-        if(preferences.contains("activitySensorIntentId")) intId = preferences.getInt("activitySensorIntentId", 0);
-        else {
-            // Any int, including a negative one, serves as the request code.
-            intId = new Random().nextInt();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("activitySensorIntentId", intId);
-            editor.commit();
-        }
+        int intId = loadIntentId(context);
         // The same request code and intent yield a matching PendingIntent, so
         // removeActivityUpdates after a restart targets the earlier subscription. The intent is
         // mutable, since the result is filled in by Play services.
         pendingIntent = PendingIntent.getService(context, intId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Returns the saved request code, or picks and saves one, to keep it the same across restarts.
+     */
+    private static int loadIntentId(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(MeasurementService.class.getName(), Context.MODE_PRIVATE);
+        if(preferences.contains(INTENT_ID_KEY)) return preferences.getInt(INTENT_ID_KEY, 0);
+        // Any int, including zero or a negative one, serves as the request code.
+        int intId = new Random().nextInt();
+        preferences.edit().putInt(INTENT_ID_KEY, intId).commit();
+        return intId;
     }
 
     /**
@@ -98,7 +104,7 @@
         synchronized(this) {
             if(started) {
 
-                if(client == null) client = ActivityRecognition.getClient(context);
+                // The client exists here, since started only becomes true after start has used it.
                 // Removal is requested without waiting for its outcome, and started drops to false
                 // at once.
                 client.removeActivityUpdates(pendingIntent);
@@ -116,48 +122,50 @@
 
             // Without the activity recognition permission start does nothing and started stays
             // false.
-            if(AppUtils.hasActivityRecognitionPermission(context)) {
-                if(!started) {
-
-                    try {
-
-                        if(client == null) client = ActivityRecognition.getClient(context);
-                        // Requests updates every 120000 ms, which is two minutes; the call returns
-                        // a task before Play services answer.
-                        Task<Void> task = client.requestActivityUpdates(120000, pendingIntent);
-                        // Set before the task completes so a second start cannot subscribe twice;
-                        // the failure listener sets it back to false so a later start can retry.
-                        started = true;
-                        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-
-                            public void logConnected(Void result) {
-                                DebugLog.warn("ActivitySensor", "Activity client connected");
-                            }
-
-                            @Override
-                            public void onSuccess(Void result) {
-                                logConnected(result);
-                            }
-                        });
-                        task.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception err) {
-                                DebugLog.warn("ActivitySensor", "Error subscribing to activity changes: " + err);
-                                // Runs on the task's callback thread, outside the synchronized
-                                // block, so the lock does not order it with start or stop.
-                                started = false;
-                            }
-                        });
-                    } catch(Exception err) {
-
-                        // Exceptions from creating the client or from the request call are logged
-                        // and swallowed, and started stays false in those cases.
-                        DebugLog.warn("ActivitySensor", "Error subscribing to activity changes: " + err);
-                    }
-                }
-            }
+            if(AppUtils.hasActivityRecognitionPermission(context) && !started) requestRecognitionUpdates();
         }
         DebugLog.info("ActivitySensor", "ActivitySensor started");
+    }
+
+    /**
+     * Subscribes to activity updates; start calls this while holding the object's lock.
+     */
+    private void requestRecognitionUpdates() {
+
+        try {
+
+            if(client == null) client = ActivityRecognition.getClient(context);
+            // Requests updates every 120000 ms, which is two minutes; the call returns a task
+            // before Play services answer.
+            Task<Void> task = client.requestActivityUpdates(120000, pendingIntent);
+            // Set before the task completes so a second start cannot subscribe twice; the failure
+            // listener sets it back to false so a later start can retry.
+            started = true;
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    DebugLog.warn("ActivitySensor", "Activity client connected");
+                }
+            });
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception err) {
+                    logSubscribeError(err);
+                    // Runs on the task's callback thread, outside the synchronized block in start,
+                    // so the lock does not order it with start or stop.
+                    started = false;
+                }
+            });
+        } catch(Exception err) {
+
+            // Exceptions from creating the client or from the request call are logged and
+            // swallowed, and started stays false in those cases.
+            logSubscribeError(err);
+        }
+    }
+
+    private static void logSubscribeError(Exception err) {
+        DebugLog.warn("ActivitySensor", "Error subscribing to activity changes: " + err);
     }
 
     public static boolean isPlayServicesAvailable(Context context) {
